The restart block for `LoadRecordsContent` and `rewardPopup` keeps both parameter lists in the same loosely typed slots. Each layout is filled in by a constructor but read back much further down, in one method that handles both modes and repeats the same argument check and flag handling in each. Anyone changing a slot has to match two distant places by eye, and a mismatch only shows up as a cast failure at run time. We want each layout readable in one spot and the shared restart steps stated once. Behaviour must stay the same, with no extra allocation on the recomposition path.

`invoke` is what runs when Compose restarts one of the two composables. Today it switches on `mode`, and each arm does four things: it checks the second argument through `((Integer) obj2).getClass()`, casts the slots back to their real types, casts the first argument to `Composer`, and passes `changedFlags | 1` through `RecomposeScopeImplKt.updateChangedFlags`. Only the slot casts and the target call differ between the arms. The rest is written out twice.

Since this sits on the recomposition path, I first ask whether there is time to win, and I do not think there is. The work is a few casts, an `or` and one static call. Working out the flags in the constructors would only move that cost: a restart block is probably built each time the composable runs and invoked at most about once, so the work would also be paid for blocks that never restart. Typed fields for each mode would remove casts but make every instance larger. I therefore aim at the structure of this path and make sure it gets no heavier.

The real weakness is distance. The header comment says that the meaning of the slots depends on the mode and that a change to a constructor has to be matched in `invoke`. The compiler cannot help, because the casts hide any mismatch until the block runs. With both layouts read back in one method at the bottom, someone editing a constructor has to scroll, pick the right arm and compare a long argument list from memory.

I give each mode its own private method, `restartRewardPopup` and `restartLoadRecords`, placed directly below the constructor whose layout it reads. `invoke` keeps the steps that belong to both: the check on the second argument, the cast to `Composer`, the flag computation and the choice by mode. Splitting the class in two would separate the layouts more firmly, but both constructors and the slots are public and other code probably builds this class by name, so I leave that surface alone. The cost is one direct private call per restart, with no new object and no new field.

Two inputs show that the results match. With `mode` 0 and `changedFlags` 6, the present code passes 6 | 1, which is 7, to `updateChangedFlags` and hands the result to `LoadRecordsContent`. The new code computes the same value from 7 in `invoke` and passes it on through `restartLoadRecords`. With `mode` 1 and `changedFlags` 0, the value given to `updateChangedFlags` is 1 both before and after, and `rewardPopup` receives the slots in the same argument order. Both paths still return `Unit.INSTANCE`.

The failure cases need some care. A null second argument throws `NullPointerException` today before any target runs, and one that is not an `Integer` throws `ClassCastException`. That check stays first, so both outcomes hold. The `Composer` cast now comes before the slot casts instead of after them. This would only matter if a slot and the composer were both wrong, and the exception would be a `ClassCastException` either way. The switch also sends every mode other than 0 to `rewardPopup`, so I write the choice as a test for 0 with everything else falling through to the reward popup.

Two comments have to follow the code. The header says `invoke` casts the slots back, which stops being true, so it should point at the restart method below each constructor. `mode` itself has no description, and since it now selects between two named methods, a short one belongs there. The warning about a wrongly typed slot moves along with the casts it describes.

A test should build one instance per mode with distinct values in every slot, invoke it with a composer and an `Integer`, and check that the right target receives each argument in its place with bit 0 of the flags set. The two strings in mode 1 deserve different values, because swapping them would pass every cast. The two `Function0` slots in mode 0 carry the same risk. A null second argument should still fail before either target is reached.

@@ -2,8 +2,8 @@
  * Compose restart block shared by two composables with different parameter lists. Mode 0 calls
  * LoadRecordsState.LoadRecordsContent again and mode 1 calls WalkerStatePage.rewardPopup again.
  * The fields are loosely typed slots whose meaning depends on mode; each constructor fills them in
- * its own layout and invoke casts them back in that same layout, so a change to one must be
- * matched in the other.
+ * its own layout and the restart method right below that constructor casts them back in the same
+ * layout, so a change to one must be matched in the other.
  */
 package com.zq.zqbao.feature.caipu;
 
@@ -22,6 +22,9 @@
 import kotlin.Unit;
 
 public final class RecipeContentLambda implements Function2 {
+    /**
+     * Selects the restart method: 0 for restartLoadRecords, 1 for restartRewardPopup.
+     */
     public final int mode;
     /**
      * The one long both targets take: second in mode 0, after the modifier, and first in mode 1.
@@ -58,6 +61,13 @@
         this.changedFlags = i;
     }
 
+    // restart for mode 1, the counterpart of the constructor above
+    private void restartRewardPopup(Composer composer, int flags) {
+        // Reads the slots back in the mode 1 layout: value, both strings, metrics, handler and
+        // action.
+        WalkerStatePage.rewardPopup(this.value, (String) this.primary, (String) this.secondary, (WalkerDesignMetrics) this.callback, (AgentActionHandler) this.contentFunction, (WalkerPageAction) this.target, composer, flags);
+    }
+
     // constructor for mode 0: LoadRecordsState.LoadRecordsContent
     public RecipeContentLambda(Modifier.Companion modifier, long value, Function0 function0, Function1 function1, Function0 function02, CaipuRecipeDetailViewModel mainViewModel, int i) {
         this.mode = 0;
@@ -72,21 +82,25 @@
         this.changedFlags = i;
     }
 
+    // restart for mode 0, the counterpart of the constructor above
+    private void restartLoadRecords(Composer composer, int flags) {
+        // Each cast relies on the mode 0 layout above. A slot that held another type would
+        // throw ClassCastException here.
+        LoadRecordsState.LoadRecordsContent((Modifier.Companion) this.primary, this.value, (Function0) this.secondary, (Function1) this.contentFunction, (Function0) this.callback, (CaipuRecipeDetailViewModel) this.target, composer, flags);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                ((Integer) obj2).getClass();
-                // Each cast relies on the mode 0 layout above. A slot that held another type would
-                // throw ClassCastException here.
-                LoadRecordsState.LoadRecordsContent((Modifier.Companion) this.primary, this.value, (Function0) this.secondary, (Function1) this.contentFunction, (Function0) this.callback, (CaipuRecipeDetailViewModel) this.target, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            default:
-                ((Integer) obj2).getClass();
-                // Reads the slots back in the mode 1 layout: value, both strings, metrics, handler
-                // and action, then the Composer and the flags with bit 0 set.
-                WalkerStatePage.rewardPopup(this.value, (String) this.primary, (String) this.secondary, (WalkerDesignMetrics) this.callback, (AgentActionHandler) this.contentFunction, (WalkerPageAction) this.target, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+        // Rejects a null or wrongly typed second argument before either target runs.
+        ((Integer) obj2).getClass();
+        Composer composer = (Composer) obj;
+        // Both targets take the flags with bit 0 set.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        if (this.mode == 0) {
+            restartLoadRecords(composer, flags);
+        } else {
+            restartRewardPopup(composer, flags);
         }
+        return Unit.INSTANCE;
     }
 }
